Card variants that subclass the optics provisioning view can replace the content of its line and optical tabs, but not the wording on them, and they cannot drop a tab that makes no sense for the card. Let a variant supply its own line rate, framing and optical titles, and let it leave out a line or optical group, or a tab within one, by providing no pane for it. On SDH nodes the line threshold pane is also still titled for OC3; it should follow the STM-1 wording. All other default titles and the tab order stay as they are.

The provisioning view is built to be varied by subclassing. The constructor gets its two line groups from getOc3ProvTabs and getOtsProvTabs, and the nested panes call back into the outer pane for getLineProvTab, getOc3ThresholdsPane, getOTSProvTab and getOptThresholdsPane. A variant can therefore change every one of those panes. What it cannot change is the text on the tabs, because each title is a literal sitting next to the addTab call.

The literals are also repeated. The choice between "STM-1 Line" and "OC3 Line" is made once in the outer constructor and again in the nested line group, each time with its own pci.is455() test. A card that runs at another rate would have to replace the constructor's work or the whole group just to correct a word, and then keep two places in agreement.

The repetition has already let one title slip. The threshold pane for the TDM lines is always created with "OC3 Line Thresholds", with no test at all. On a node where pci.is455() is true, the group tab reads "STM-1 Line", the inner tab reads "SDH Thresholds", and the pane behind it is still titled for OC3. Whether the user sees that title directly depends on how the pane base class uses it, which I still have to check, but it is the wrong name for that pane either way.

The second gap is leaving something out. Every factory result goes straight into addTab, so a variant with no optical thresholds has no clean way to say so. Returning null today hands null to addTab under a fixed title. At best that probably gives an empty tab, and at worst it fails inside the tab strip. Neither is a sensible meaning for a factory that has nothing to offer.

I want the titles to follow the pattern the class already uses, which is protected methods that the outer pane owns and the nested panes consult. The base of it is getLineRateLabel, which gives "STM-1" or "OC3", and getFramingLabel, which gives "SDH" or "SONET". getLineTabTitle builds on the rate by adding " Line". The optical side gets getOpticalLineTabTitle and getOpticsThresholdsTitle, which return the strings used now.

Splitting rate from framing matters because the two vary separately. A faster card changes the rate but is still SDH or SONET, so it should override one method and leave the other. With the rate feeding getLineTabTitle, and that title feeding the threshold pane title, a single override reaches the group tab, the inner line tab and the threshold pane together.

The obvious alternative is a longer constructor that takes the titles as arguments. I reject it because it adds a second way of customising a class that is already customised by overriding, and it puts five strings in front of a caller that mostly wants the defaults. The card's tabbed view constructs this pane with just the title "Provisioning" and itself as parent, and that call should keep working without knowing about any of this. The constructor signature stays as it is.

Another option is to fix only the threshold title with one more pci.is455() test. That would cure the visible mismatch but add a third copy of the same decision, which is how the mismatch arises in the first place. Deriving the pane title from getLineTabTitle keeps the wording in one place.

For leaving tabs out, I let null mean "no tab" at each of the six points where a factory result is added. Each pane goes into a local variable and is added only when it exists. I keep building and adding in the present sequence, so the line group is in place before the optical group is created, and the inner tabs keep their order too. I write the checks in place rather than in a shared helper, since a helper would need a parameter type for the strip, and the declared type of subTabs belongs to the base class.

Take an SDH node with the stock pane. Under the present lines the outer tab is "STM-1 Line", the inner tabs are "STM-1 Line" and "SDH Thresholds", and the threshold pane is created as "OC3 Line Thresholds". Under the new lines the three tab titles come out identical, and the pane is created as "STM-1 Line Thresholds". On a SONET node the results are "OC3 Line", "OC3 Line", "SONET Thresholds" and "OC3 Line Thresholds", the same as now.

Now take a variant whose getLineRateLabel returns "STM-4" on an SDH node and whose getOptThresholdsPane returns null. Today the rate cannot be supplied at all, and the null goes to addTab as "Optics Thresholds". Afterwards the group tab and inner tab both read "STM-4 Line", the threshold pane is "STM-4 Line Thresholds", the framing tab stays "SDH Thresholds", and the optical group shows only "Parameters".

There are two edge cases to state in the comments. The title methods run while the base constructor is running, just as the factories do, so an override must not read fields that the subclass initialises itself. Also, a variant that returns null for both tabs of a group still gets the group with an empty strip inside it. To remove the group, it returns null from the group factory, and I would rather document that than have the outer pane inspect the nested one.

One shift deserves care. The nested line group currently asks its own inherited pci, and it will now ask the outer pane instead. Both are built for the same view and module, so they probably refer to the same thing, and having a single answer is the safer arrangement anyway. I also need to check that nothing looks up the threshold pane by the literal "OC3 Line Thresholds" on SDH nodes, since that string changes there. The header comment and the comment on the nested line group both describe the old test, so they have to be reworded.

Tests should pin the default titles and their order for both values of pci.is455(), including the threshold pane title, since that is the one default that changes. A subclass overriding only the rate should show it in all three places and leave the framing title alone. Further subclasses returning null from one factory at a time should lose exactly that tab or group, with the remaining tabs in their usual order and "Alarm Profiles" still present.

@@ -3,8 +3,12 @@
  * edge: a SONET/SDH line group, an optical line group and alarm profiles. The outer pane reads the
  * module's TDM line models and optics line models in its constructor. Two nested panes then build
  * their own sub-tab strips by calling back into the outer pane's protected factory methods, so a
- * subclass that overrides those methods changes what both groups show. pci.is455() picks the SDH
- * label (STM-1) over the SONET label (OC3).
+ * subclass that overrides those methods changes what both groups show. A factory that returns null
+ * leaves its tab out.
+ *
+ * The titles of the line and optical tabs come from protected methods as well, so a card variant
+ * can name its own line rate or framing. By default pci.is455() picks the SDH labels (STM-1, SDH)
+ * over the SONET labels (OC3, SONET).
  */
 package sellatix.cms.ui.oscm;
 
@@ -53,13 +57,15 @@
 
 
 
-      if (pci.is455())
-        subTabs.addTab("STM-1 Line", getOc3ProvTabs(subTabs));
-      else
-        subTabs.addTab("OC3 Line", getOc3ProvTabs(subTabs));
-
-
-      subTabs.addTab("Optical Line", getOtsProvTabs(subTabs, otsModels));
+      // A group factory that returns null keeps its group off the strip.
+      Pane lineGroup = getOc3ProvTabs(subTabs);
+      if (lineGroup != null)
+        subTabs.addTab(getLineTabTitle(), lineGroup);
+
+
+      Pane opticalGroup = getOtsProvTabs(subTabs, otsModels);
+      if (opticalGroup != null)
+        subTabs.addTab(getOpticalLineTabTitle(), opticalGroup);
 
 
       subTabs.addTab("Alarm Profiles", 	CardTabbedView.getCardProvAlarmsPane(subTabs, true));
@@ -72,6 +78,57 @@
     }
 
 
+    /**
+     * Name of the line rate as it appears in the titles of the line group. A variant that runs at
+     * another rate overrides this method alone; the group tab, the line tab inside it and the line
+     * threshold pane all follow.
+     *
+     * Like the pane factories, the title methods are called while the constructor of this class is
+     * still running, so an override must not depend on fields that the subclass sets itself.
+     */
+    protected String getLineRateLabel() {
+        return pci.is455() ? "STM-1" : "OC3";
+    }
+
+
+    /**
+     * Name of the framing standard, used in the title of the line thresholds tab. It is separate
+     * from the rate because a variant may change one without the other.
+     */
+    protected String getFramingLabel() {
+        return pci.is455() ? "SDH" : "SONET";
+    }
+
+
+    /**
+     * Title of the line group, and of the line tab inside that group.
+     */
+    protected String getLineTabTitle() {
+        return getLineRateLabel() + " Line";
+    }
+
+
+    /**
+     * Title of the optical line group.
+     */
+    protected String getOpticalLineTabTitle() {
+        return "Optical Line";
+    }
+
+
+    /**
+     * Title of the optics thresholds tab, and of the pane that it holds.
+     */
+    protected String getOpticsThresholdsTitle() {
+        return "Optics Thresholds";
+    }
+
+
+    /**
+     * Builds the optical line group. An override may return null to leave the whole group out.
+     * Returning null from both tab factories of the group only empties it, the group tab remains.
+     * The same holds for getOc3ProvTabs and the line group.
+     */
     protected Pane getOtsProvTabs(TabbedView subTabs, OpticsLineModel[] mod) {
         return new OscmOtsProvPane(this, subTabs, mod);
     }
@@ -96,8 +153,16 @@
             this.provpane = provpane;
             subTabs = new SubTabbedView(getUiModel(), parent);
 
-            subTabs.addTab("Parameters", provpane.getOTSProvTab(models));
-            subTabs.addTab("Optics Thresholds", provpane.getOptThresholdsPane(models));
+            Pane parametersPane = provpane.getOTSProvTab(models);
+            if (parametersPane != null) {
+                subTabs.addTab("Parameters", parametersPane);
+            }
+
+            Pane thresholdsPane = provpane.getOptThresholdsPane(models);
+            if (thresholdsPane != null) {
+                subTabs.addTab(provpane.getOpticsThresholdsTitle(), thresholdsPane);
+            }
+
             add(subTabs);
         }
 
@@ -107,8 +172,9 @@
     }
 
     /**
-     * Uses the same pattern for the line group, and picks SDH or SONET tab titles by the same
-     * pci.is455() test as the outer label.
+     * Uses the same pattern for the line group. The tab titles come from the outer pane too, so
+     * the line tab always carries the same name as the group, and the SDH or SONET wording is
+     * decided in one place.
      */
     private static class OscmOc3ProvPane extends NodeProvPane {
         private final OsccsmProvpane provpane;
@@ -118,12 +184,14 @@
             this.provpane = provpane;
             subTabs = new SubTabbedView(getUiModel(), parent);
 
-            if (pci.is455()) {
-                subTabs.addTab("STM-1 Line", provpane.getLineProvTab());
-                subTabs.addTab("SDH Thresholds", provpane.getOc3ThresholdsPane());
-            } else {
-                subTabs.addTab("OC3 Line",  provpane.getLineProvTab());
-                subTabs.addTab("SONET Thresholds", provpane.getOc3ThresholdsPane());
+            Pane linePane = provpane.getLineProvTab();
+            if (linePane != null) {
+                subTabs.addTab(provpane.getLineTabTitle(), linePane);
+            }
+
+            Pane thresholdsPane = provpane.getOc3ThresholdsPane();
+            if (thresholdsPane != null) {
+                subTabs.addTab(provpane.getFramingLabel() + " Thresholds", thresholdsPane);
             }
 
             add(subTabs);
@@ -136,7 +204,7 @@
 
 
     protected Pane getOptThresholdsPane(OpticsLineModel[] models) {
-        return new OadmOpticalThresholdPane("Optics Thresholds", getParentView(), models);
+        return new OadmOpticalThresholdPane(getOpticsThresholdsTitle(), getParentView(), models);
     }
 
 
@@ -145,7 +213,7 @@
         // Wraps the threshold pane for the TDM line models in a ProtCardDualPane tied to this
         // module and to the outer subTabs.
         return new ProtCardDualPane(subTabs, (ModuleModel) getUiModel(),
-                new OscmThresholdProvPane("OC3 Line Thresholds", getParentView(),
+                new OscmThresholdProvPane(getLineTabTitle() + " Thresholds", getParentView(),
                         lineModels));
     }
 
